The play history can only be read in one piece: every read of all records loads the whole playrecord table into a list, most recent first. As the history grows, a screen that only shows the first few entries, or loads more as the user scrolls, still pays for every row. A way is needed to fetch one page of that same most-recent-first list, given how many records to skip and how many to return. The pages must never overlap or skip a record, even when two records share the same saved time.

Today getAllData is the only way to list records. It calls query with "ORDER BY currenttime DESC", which runs "SELECT * FROM playrecord ORDER BY currenttime DESC" and builds a PlayRecord for every row the cursor returns. The history screen reads its records through this method. So the cost of opening the screen grows with the table, and there is no way to fetch just the slice that is actually displayed.

The query helper already does most of the work. It takes a clause that is appended after the SELECT, plus String varargs bound to its ? placeholders. A page is therefore just the same ordering followed by "LIMIT ? OFFSET ?". I add a public getScrollData(int offset, int maxResult) that passes both numbers as bound parameters, converted with String.valueOf. That fits the rule stated at the top of the class that values always go in as bound parameters rather than being spliced into the SQL. SQLite accepts an integer-looking text value for LIMIT and OFFSET and converts it to an integer. I note this in the comment on query, because otherwise it looks like the helper only handles text comparisons.

I considered a method that returns pages numbered from one and works out the offset itself. Offset and count are more general, though. They map directly onto the SQL, and a caller that loads more as the user scrolls already knows how many rows it holds, so it can pass that as the offset. getCount already exists, so a caller can tell when it has reached the end. An offset equal to or past the count simply gives an empty list.

The ordering needs care once results are paged. "ORDER BY currenttime DESC" alone leaves rows with equal currenttime in no defined order. Two separate LIMIT/OFFSET queries could break such a tie differently, and one record could then show up on two pages while another shows up on neither. I add id DESC as a tie-breaker. I keep the full clause in one private constant, RECENT_FIRST, so getAllData and getScrollData cannot drift apart, and page n of the paged read is always exactly the matching slice of getAllData. For getAllData this only fixes the order among tied rows, which was unspecified before. The newer row by id now comes first, which still matches "most recently saved first", and I state this in the class comment.

Bad arguments need guarding. In SQLite a negative LIMIT means no limit at all, so getScrollData(0, -1) would quietly return the whole table. That is exactly what the method exists to avoid, so a maxResult of zero or less throws IllegalArgumentException. A negative offset is meaningless and most likely a caller's arithmetic error, so it is rejected the same way rather than being treated as zero. I state both rules in the javadoc.

For an example, take five rows saved at times t1 < t2 < t3 < t4 < t5. Today the only choice is getAllData, which returns all five as t5, t4, t3, t2, t1. With the new method, getScrollData(0, 2) returns t5 and t4, getScrollData(2, 2) returns t3 and t2, and getScrollData(4, 2) returns t1 alone. getScrollData(6, 2) returns an empty list, and getScrollData(0, 0) throws. If t1 and t2 were equal, the row with the higher id would still come first in both getAllData and the pages, so the split between the second and third pages stays fixed.

The existing uses stay as they are. save, update, findByName, getCount and delete are untouched, and getAllData keeps its name and signature. The history screen can move to paging later. The fixHelper block and the constructor are not involved.

A test should save several records with distinct times and check that the concatenated pages equal getAllData exactly. It should also save two records with the same currenttime and check that they appear once each and in id-descending order across a page boundary. It should confirm that an offset past the count gives an empty list. Finally, it should check that a non-positive maxResult or a negative offset throws IllegalArgumentException instead of returning the whole table.

@@ -3,7 +3,8 @@
  * parameters. Every read goes through query, which builds PlayRecord objects by column index in
  * the table's column order: id, name, path, currenttime, currentposition, totallength. findByName
  * returns the first row with that name, or null. getAllData returns all rows, most recently saved
- * first.
+ * first, and getScrollData returns one page of that same order. Rows saved in the same
+ * millisecond come out in descending id order.
  */
 package com.eltezo.xg.db;
 
@@ -21,6 +22,12 @@
  */
 public class PlayRecordService {
 	private DBOpenHelper dbOpenHelper;
+
+	/**
+	 * Order shared by getAllData and getScrollData: latest currenttime first, ties broken by id so
+	 * that consecutive pages never overlap or skip a row.
+	 */
+	private static final String RECENT_FIRST = "ORDER BY currenttime DESC, id DESC";
 
 	// Binds the native method bodies of this class.
 	static {
@@ -78,12 +85,31 @@
 	}
 
 	public List<PlayRecord> getAllData() {
-		return query("ORDER BY currenttime DESC");
+		return query(RECENT_FIRST);
+	}
+
+	/**
+	 * 分页获取播放记录
+	 *
+	 * Returns at most maxResult records, skipping the first offset ones of the getAllData order.
+	 * An offset at or past getCount() gives an empty list. A negative offset or a maxResult of zero
+	 * or less throws IllegalArgumentException.
+	 */
+	public List<PlayRecord> getScrollData(int offset, int maxResult) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxResult <= 0) {
+			throw new IllegalArgumentException("maxResult must be positive: " + maxResult);
+		}
+		return query(RECENT_FIRST + " LIMIT ? OFFSET ?", String.valueOf(maxResult), String.valueOf(offset));
 	}
 
 	/**
 	 * The clause is appended right after "SELECT * FROM playrecord ", and args fill its ?
-	 * placeholders in order. With no args, the whole table is read.
+	 * placeholders in order. With no args, the whole table is read. Numbers, such as the LIMIT and
+	 * OFFSET of getScrollData, are passed as their decimal strings; SQLite converts them back to
+	 * integers.
 	 */
 	private List<PlayRecord> query(String clause, String... args) {
 		List<PlayRecord> list = new ArrayList<PlayRecord>();
